The string-based tint helpers pass their color strings straight to the platform parser, which is strict in ways that break ordinary input. A value with surrounding whitespace, or a bare hex value without the leading '#' (as often comes from configuration or server data), is rejected as an unknown color. An empty string fails with a string index exception and a null fails with a null pointer exception, neither of which tells the caller what went wrong. These helpers should accept such values when the intended color is clear. When the input cannot be a color, they should fail with a clear IllegalArgumentException.

Three public methods take colors as strings: tintWithColorString, tintWithPressedColorStrings and tintWithStateColorStrings. Each one hands its strings straight to Color.parseColor and then passes the resulting ints on, to an int-based variant or, in tintWithColorString, to applyTintList. The only nod to bad input is a comment saying that Color.parseColor throws IllegalArgumentException for unknown color strings. That comment is not the whole story.

Color.parseColor looks at charAt(0) first. If that character is '#', it parses the rest as hex and accepts six or eight digits. Otherwise it lowercases the whole string and looks it up in its table of named colors. Several kinds of input go wrong because of this. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A null fails with a NullPointerException. A string like " #FF0000 " with stray whitespace does not start with '#', so the named lookup fails and the caller gets "Unknown color". A bare "FF0000" or "80FF0000" fails the same way, although the intent is obvious. Values read from resources, JSON or user settings often arrive trimmed badly or without the hash, so these helpers are the right place to be forgiving.

My plan is one private parsing step that all three string entry points go through. It rejects null with an IllegalArgumentException and rejects a string that is empty after trimming the same way. It trims surrounding whitespace. If the trimmed value does not start with '#', is exactly six or eight characters long, and every character is a hex digit, it gets a '#' in front. Everything else goes to Color.parseColor unchanged. Named colors therefore keep working, and truly unknown strings still throw the platform's own IllegalArgumentException.

The length check of six or eight mirrors what Color.parseColor accepts after a '#'. Adding a hash to a three-digit or seven-digit string would only turn one "Unknown color" into another, so I leave those alone. I also checked that no name in the platform's color table is made up only of hex letters with a length of six or eight, so "purple", "silver" or "maroon" never get a '#' by mistake. "fuchsia" has a non-hex letter too. For the hex check I use Character.digit with radix 16. That matches how the platform finally parses the digits, since it goes through Long.parseLong, which relies on the same digit rules.

Another option would be to catch exceptions around each Color.parseColor call and fall back to some default color. I reject that. A silently wrong tint is worse than a clear failure, and every method here returns a drawable with no way to report that a fallback happened. Putting the normalization once in a helper also keeps the three public methods from drifting apart, which would be easy with copy-pasted trim-and-prefix logic.

Behaviour for input that already works stays the same. "#FF0000" trims to itself, starts with '#', and reaches Color.parseColor exactly as before. "red" is not six or eight characters, so it is looked up by name as before. The argument swap in tintWithStateColorStrings stays. The pressed string is still parsed first and passed as tintWithStateColors's normal color, and the evaluation order of the two parses stays the same. tintWithPressedColorStrings still parses normal before pressed. If both strings are invalid, the exception therefore still comes from the same argument.

Two examples show the difference. With " #FF0000 " today, charAt(0) is a space, the named lookup of " #ff0000 " misses, and an IllegalArgumentException with "Unknown color" is thrown. With the new parsing it trims to "#FF0000" and gives 0xFFFF0000. With "80FF0000" today the named lookup fails the same way. Now the value is eight hex characters without a hash, becomes "#80FF0000", and gives 0x80FF0000, a half-transparent red. With "" today the caller gets a StringIndexOutOfBoundsException. Now the caller gets an IllegalArgumentException saying the color string must not be empty. A null now gives an IllegalArgumentException instead of a NullPointerException.

That last change is one a caller could notice. Code that catches IllegalArgumentException around these helpers now also covers empty and null input, which before escaped as other runtime exceptions. Callers that relied on catching NullPointerException would need adjusting, but that seems an unlikely thing to depend on. The misleading comment in tintWithPressedColorStrings has to be rewritten. I will also add short doc comments so the string methods state what they accept and when they throw.

Some edge cases stay deliberately strict. "#" alone and "# FF0000" with inner whitespace still reach Color.parseColor and still throw, because only surrounding whitespace is trimmed. A string of only whitespace trims to empty and is rejected as empty rather than as unknown. Case does not matter for hex digits, and named colors stay case-insensitive because Color.parseColor already lowercases them.

A test should cover several things. A hex color with and without the hash, in both six- and eight-digit form, gives the same int. Leading and trailing whitespace is ignored. A named color such as "red" still resolves. "", "   " and null each throw IllegalArgumentException. A three-digit bare value like "F00" still throws. The swapped argument order in tintWithStateColorStrings still gives the pressed and selected states the first string's color, which can be checked through the tint list of the returned drawable.

@@ -83,23 +83,31 @@
         return drawable;
     }
 
+    /**
+     * Tints a drawable with a color given as a string. Surrounding whitespace is ignored and a bare
+     * hex value of 6 or 8 digits is accepted without the leading '#'.
+     *
+     * @throws IllegalArgumentException if the string is null, blank or not a known color
+     */
     public static Drawable tintWithColorString(Drawable drawable, String colorString) {
-        drawable = applyTintList(drawable, ColorStateList.valueOf(Color.parseColor(colorString)));
+        drawable = applyTintList(drawable, ColorStateList.valueOf(parseColorString(colorString)));
         return drawable;
     }
 
     public static Drawable tintWithPressedColorStrings(Drawable drawable, String normal, String pressed) {
-        // Color.parseColor throws IllegalArgumentException for unknown color strings.
-        int normalColor = Color.parseColor(normal);
-        int pressedColor = Color.parseColor(pressed);
+        // Both strings are parsed leniently; null, blank or unknown color strings throw
+        // IllegalArgumentException.
+        int normalColor = parseColorString(normal);
+        int pressedColor = parseColorString(pressed);
         return tintWithPressedColor(drawable, normalColor, pressedColor);
     }
 
-    // the first color is used for the pressed and selected states, the second for all other states
+    // the first color is used for the pressed and selected states, the second for all other states;
+    // both strings are parsed leniently, like in tintWithColorString
     public static Drawable tintWithStateColorStrings(Drawable drawable, String normal, String pressed) {
         // The colors are swapped the same way here, so `pressed` becomes tintWithStateColors's
         // normal color.
-        return tintWithStateColors(drawable, Color.parseColor(pressed), Color.parseColor(normal));
+        return tintWithStateColors(drawable, parseColorString(pressed), parseColorString(normal));
     }
 
     public static Drawable tintWithColorStateListRes(Context context, Drawable drawable, int resId) {
@@ -133,4 +141,36 @@
         }
         return drawable;
     }
+
+    /**
+     * Parses a color string for the string based tint methods. Surrounding whitespace is ignored
+     * and a bare hex value of 6 or 8 digits (RRGGBB or AARRGGBB) gets its missing '#'. Anything
+     * else is handed to Color.parseColor unchanged, so named colors keep working.
+     *
+     * @throws IllegalArgumentException if the string is null, blank or not a known color
+     */
+    @ColorInt
+    private static int parseColorString(String colorString) {
+        if (colorString == null) {
+            throw new IllegalArgumentException("Color string must not be null");
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Color string must not be empty");
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && isHexDigits(trimmed)) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
